Once a push channel is registered with the handler manager it stays bound to that handler for the life of the process, because a second registration on the same channel is refused and nothing can withdraw the first. A feature that wants to stop handling a channel, or swap in another processor, has no way to do it. Callers also cannot tell whether a channel is registered at all, because a lookup returns null both for an unknown channel and for a class name that fails to load. Add a way to withdraw a channel's registration and a way to ask whether a channel is registered.

Today the manager keeps an ArrayList of FunctionHandleDescription entries. Each entry holds a channel number and either a ready IPushHandle or a class name. Both registerHandler overloads build a description, scan mHandleArray for an entry with the same mnChannel, and refuse the new one if they find a match. getFunctionHandle runs the same scan and, for a class-name entry, builds a fresh object by reflection. Nothing ever removes an entry, so the first registration on a channel is permanent.

That is the gap. A component that registers a handler when it starts cannot unregister it when it shuts down, so the manager keeps a reference to its handler forever. A component that wants to replace a processor, for example turning a class-name entry into a live object, gets false from registerHandler and can do nothing about it. Callers already depend on that duplicate refusal: registering handle on channel 1 succeeds, and a later class-name registration on channel 1 returns false. That refusal has to stay. The fix is not to let registration overwrite; it is to make withdrawal a separate, explicit step.

The second gap is observability. getFunctionHandle returns null for a channel with no entry, for channel 0, for a negative channel, and also for a registered class name that cannot be loaded, instantiated or cast to IPushHandle, such as "no.such.Handle" on channel 3 or String on channel 4. A caller cannot tell "nobody registered this" from "registered but broken". A plain registration query answers that without attempting reflection.

The same channel scan already appears three times, in both register methods and in getFunctionHandle, and the new operations need it twice more. So I factor it into a private findDescription(int nChannel) that returns the matching description or null. It does no locking of its own. Every caller is a synchronized instance method, so the list still cannot change during a scan, which keeps the promise in the header comment. The register methods then set bRet to whether findDescription returns null, and getFunctionHandle takes mhandle from the found description. Its odd `if(handle == null)` wrapper around the loop was always true at that point, so dropping it changes nothing. The comment about duplicates being checked by channel alone stays next to the new check, because it is still true.

The new public methods are unregisterHandler(int nChannel), which removes the matching entry and returns whether one was found, and isHandlerRegistered(int nChannel), which returns whether an entry exists. Both are synchronized like the rest. I considered a replaceHandler that swaps an entry in place, but it would need two overloads to mirror the two registration forms. Unregister followed by either registerHandler covers both cases with one new method, and it leaves the existing register contract untouched. I also considered having getFunctionHandle store the reflected object back into the entry. That would change the documented behaviour that each lookup builds a fresh instance, which callers check with assertNotSame, so I leave it alone.

Edge cases. Registration never accepts channels of zero or below, so no entry can have such a channel. unregisterHandler(0) and unregisterHandler(-1) therefore find nothing and return false, and isHandlerRegistered returns false for them too, without any special guard. Because registration refuses duplicates, there is at most one entry per channel, and removing the found object is enough. I use ArrayList.remove(Object), and since FunctionHandleDescription does not override equals, it removes by identity, which is exactly the entry found. Withdrawing a class-name entry simply drops the name; no instance is held to release.

Two examples. Today, registerHandler(handle, 1) returns true, then registerHandler(ChannelHandle's name, 1) returns false, and there is no further move, so getFunctionHandle(1) returns handle indefinitely. After the change the first two calls give the same results. Then unregisterHandler(1) returns true, a second unregisterHandler(1) returns false, registerHandler(ChannelHandle's name, 1) now returns true, and getFunctionHandle(1) builds a new ChannelHandle on each call.

Second example: after registerHandler("no.such.Handle", 3), getFunctionHandle(3) still prints the stack trace and returns null, as it does now. isHandlerRegistered(3) returns true while isHandlerRegistered(5) returns false, which tells the caller the null comes from a broken class name and not from a missing registration.

The header comment says each channel may be registered once. With withdrawal that is no longer accurate, so I reword it to say a channel holds one registration at a time and can be registered again after the registration is withdrawn. The javadoc comments on the public methods are in Chinese, so the new public methods get Chinese javadoc in the same @param/@return shape.

Tests should check that unregisterHandler returns true once and false the second time on the same channel. They should check that re-registration succeeds after withdrawal in both the object and class-name forms, and that getFunctionHandle returns null for a withdrawn channel. They should also check isHandlerRegistered for a registered-but-unloadable class name, for an unknown channel, and for 0 and -1. The existing assertions, including the getInstance(null) null result and the fresh-instance check on channel 2, must keep passing. The class is a process-wide singleton, so tests that withdraw channels should use channels that other assertions do not rely on. Callers that never withdraw anything see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table from push channel numbers to IPushHandle processors. Registration
- * stores either a ready object or a class name, and each channel may be registered once; later
- * attempts for the same channel return false. Lookup returns the stored object, or for a
+ * stores either a ready object or a class name, and each channel holds one registration at a
+ * time; later attempts for the same channel return false until that registration is withdrawn,
+ * after which the channel may be registered again in either form. Lookup returns the stored object, or for a
  * class-name entry builds one by reflection through its public no-argument constructor. Every
  * public method is synchronized, so the list is never changed while another call scans it.
  */
@@ -62,17 +63,9 @@
 		if(h != null && nChannel > 0)
 		{
 			FunctionHandleDescription des = new FunctionHandleDescription(h, nChannel, -1);
-			bRet = true;
 			// Duplicates are checked by channel only, whether the earlier entry held an object or
 			// a class name.
-			for(FunctionHandleDescription handledes : mHandleArray)
-			{
-				if(handledes.mnChannel == nChannel)
-				{
-					bRet = false;
-					break;
-				}
-			}
+			bRet = findDescription(nChannel) == null;
 			
 			if(bRet)
 			{
@@ -95,15 +88,7 @@
 		if(sClassName != null && sClassName.length() != 0 && nChannel > 0)
 		{
 			FunctionHandleDescription des = new FunctionHandleDescription(sClassName, nChannel, -1);
-			bRet = true;
-			for(FunctionHandleDescription handledes : mHandleArray)
-			{
-				if(handledes.mnChannel == nChannel)
-				{
-					bRet = false;
-					break;
-				}
-			}
+			bRet = findDescription(nChannel) == null;
 			
 			if(bRet)
 			{
@@ -112,6 +97,48 @@
 		}
 		
 		return bRet;
+	}
+	
+	/**
+	 * 从FunctionHandleManager注销某个消息类型的处理，注销后此消息类型可以重新注册
+	 * @param nChannel 处理的消息类型
+	 * @return 是否找到并注销了此消息类型的处理
+	 */
+	public synchronized boolean unregisterHandler(int nChannel)
+	{
+		FunctionHandleDescription handledes = findDescription(nChannel);
+		if(handledes == null)
+		{
+			return false;
+		}
+		
+		mHandleArray.remove(handledes);
+		return true;
+	}
+	
+	/**
+	 * 判断某个消息类型是否已经注册了处理，不会通过反射产生对象
+	 * @param nChannel 处理的消息类型
+	 * @return 是否已经注册
+	 */
+	public synchronized boolean isHandlerRegistered(int nChannel)
+	{
+		return findDescription(nChannel) != null;
+	}
+	
+	/**
+	 * Callers must already hold the lock on this manager.
+	 */
+	private FunctionHandleDescription findDescription(int nChannel)
+	{
+		for(FunctionHandleDescription handledes : mHandleArray)
+		{
+			if(handledes.mnChannel == nChannel)
+			{
+				return handledes;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -139,19 +166,11 @@
 		if(nChannel < 0) return null;
 		
 		IPushHandle handle = null;
-		FunctionHandleDescription handledes = null;
+		FunctionHandleDescription handledes = findDescription(nChannel);
 		
-		if(handle == null)
+		if(handledes != null)
 		{
-			for(FunctionHandleDescription h : mHandleArray)
-			{
-				if(h.mnChannel == nChannel)
-				{
-					handledes = h;
-					handle = h.mhandle;
-					break;
-				}
-			}
+			handle = handledes.mhandle;
 		}
 		
 		// Reached only for class-name entries; the new object is not saved back, so each lookup on
